The JSON converter hands this entity text for two typed columns. It passes the status as a string from the payload and the last-modified time as a string. The entity only accepts an int for the status and a Date for the time, so that conversion code cannot be built against it today. The three double columns have the same gap whenever their values arrive as text.

The entity should accept text for every non-text column. It should check the text and store exactly the form the typed setters store. Text that is bad, empty or missing must be rejected at once, with a message naming the column. It must not surface later as an odd exception from a getter.

This entity is a thin typed view over a row. The string columns go through GetData and SetData unchanged. The double columns (current, target and actual result value) and the int status are boxed on write and cast plus unboxed on read. The last-modified time is the only column with a real conversion. The setter formats a Date with "yyyy-MM-dd HH:mm:ss", and the getter parses the stored text back with a fresh SimpleDateFormat of the same pattern.

The need comes from how the program fills this entity. The JSON conversion routine calls setStatus with jsonObject.getString("STATUS") and setLastModifiedTime with jsonObject.getString("LAST_MODIFIED_TIME"). Neither call matches a signature here. setStatus takes an int and setLastModifiedTime takes a Date, so that code does not compile against this class. The job of turning wire text into the stored form belongs to the entity, because only the entity knows the stored form. That is clearest for the time column, whose pattern is written twice inside the getter and setter and nowhere else.

Fixing each call site with Integer.parseInt or a local SimpleDateFormat would work once. But the time pattern would then live in a second place, and every future caller would have to redo it, with no guarantee it matches what getLastModifiedTime parses. Stored text that does not match the getter's pattern is exactly what makes getLastModifiedTime throw ParseException long after the bad value went in. So I want the entity to expose text-accepting setters for every non-text column. They should validate up front and then store exactly what the typed setters would store.

Those setters should be overloads under the existing names rather than new names. The converter already calls setStatus and setLastModifiedTime with a String. With a String overload present, those lines resolve to the new methods, and the double-taking calls such as setCurrentValue(jsonObject.getDouble(...)) still bind to the double version. The Date call setLastModifiedTime(new java.util.Date()) still binds to the Date version. For the three double columns I add the same kind of overload so that every typed column is treated alike. Today nothing forces those three, but a payload that carries numbers as strings is common enough that leaving them out would make the rule uneven.

Each String overload delegates to the typed setter after parsing. So setCurrentValue(String) ends in setCurrentValue(double), which autoboxes to Double. The comment on getCurrentValue says values written through setCurrentValue read back without NullPointerException or ClassCastException, and that stays true for both overloads. The same holds for target, actual result and status, which ends in setStatus(int) and so stores an Integer that getStatus can unbox.

For numbers I write two small private static helpers, one for double and one for int. Each rejects null and blank text, trims the text, and parses it. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming in both keeps them consistent. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries a column label and the offending text, with the original exception as the cause. I label the columns with the same upper-case names the payload uses, such as "CURRENT_VALUE" and "STATUS". I avoid the table constants because I have not checked whether they are plain strings or column objects. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see no difference. Both exceptions are unchecked. The conversion routine declares only JSONException, and a checked exception here would stop it compiling again.

The time column needs more care. The existing getter parses with a default, lenient SimpleDateFormat, which ignores trailing characters and rolls impossible dates forward. If the String setter simply stored whatever it received, getLastModifiedTime would later accept or reject it by those lenient rules. I would rather enforce the pattern strictly at the point of entry. The new setter builds the formatter, sets it non-lenient, and parses with a ParsePosition so it can require that the whole trimmed text was consumed. It then stores df.format(parsed), which is the text the Date setter would have produced. That needs an import of java.text.ParsePosition. The getter itself keeps its current lenient parse, so rows already stored behave exactly as before.

Some examples under the new lines. setLastModifiedTime("2024-03-05 14:05:03") parses to that instant in the default zone and stores "2024-03-05 14:05:03". setLastModifiedTime("2024-3-5 4:05:03") also parses, because SimpleDateFormat does not enforce digit counts when reading numbers, and it stores the normalised "2024-03-05 04:05:03". "2024-02-30 10:00:00" would roll to 1 March under the lenient getter's rules, but the non-lenient setter rejects it. "2024-03-05T14:05:03" fails at index 10. "2024-03-05 14:05:03.250" parses as far as the seconds, but the position stops before ".250", so it is rejected instead of silently dropping the fraction. Under the present lines none of these can even be passed, since the only setter takes a Date.

For the numbers, setStatus(" 2 ") stores the Integer 2, and getStatus returns 2. setStatus("2.0") and setStatus("") both throw IllegalArgumentException naming STATUS. setCurrentValue("1e3") stores 1000.0, because Double.parseDouble accepts exponent notation. setTargetValue("abc") throws with the message "TARGET_VALUE is not a number: abc". I leave "NaN" and "Infinity" alone, since they parse. The double setter already accepts those values, and treating text differently from a double would be inconsistent.

The time pattern now appears in four places: the getter, the Date setter, the new String setter and its error message. So I lift it into a private constant with a small factory for the formatter. The factory returns a fresh instance per call, which keeps the per-call construction the getter's comment talks about, so formatters are still never shared between threads. The getter and Date setter use the factory, and their behaviour does not change.

There is one compile-level edge to note. A call such as setLastModifiedTime(null) used to compile and then fail with a NullPointerException inside format. With a String overload next to the Date one, a bare null literal becomes ambiguous. The earlier call could never succeed anyway, so I accept that. The new String setter reports a null argument as an IllegalArgumentException naming the column. The int and double setters never accepted null, so nothing changes for them.

The class header says text, double and int columns pass straight through. Once double, int and time columns also take text that is checked and converted, that sentence is incomplete. I extend the header to say so. The getter comments on the numeric columns stay accurate because every String overload funnels into the typed setter.

Tests should pin down a few things. Each String overload stores the same value, and the same boxed type, as the typed setter for equivalent input. Blank, null and malformed text throw IllegalArgumentException with the column label in the message. For time, a round trip through setLastModifiedTime(String) and getLastModifiedTime must yield the same instant. Trailing text, an impossible calendar date and a "T" separator must all be rejected. Unpadded fields must be normalised. Non-lenient parsing in the default zone may also reject a local time that falls inside a daylight-saving gap, which probably wants a test in a zone that has one.

@@ -3,7 +3,8 @@
  * entity to the table's Current() schema. Every accessor then passes one of that table's column
  * constants to the inherited GetData or SetData, casting on read and boxing on write. Text, double
  * and int columns pass straight through, but the last-modified time is converted between Date and
- * a formatted string on every access.
+ * a formatted string on every access. The double, int and time columns also take text setters,
+ * which check and convert the text before storing it in the same form as the typed setters.
  */
 package com.lorvidex.database.entity;
 
@@ -11,6 +12,7 @@
 import com.lorvidex.database.table.IstFrKpiIncreaseItemTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,49 @@
 	
     public IstFrKpiIncreaseItemEntity(){
         this._tableSchema = IstFrKpiIncreaseItemTable.Current();
+    }
+
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a new formatter for the last-modified time on every call, so no SimpleDateFormat
+     * instance is shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat()
+    {
+        return new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+    }
+
+    /**
+     * Converts text for a double column. Null or blank text, and text that is not a number,
+     * throw IllegalArgumentException naming the column.
+     */
+    private static double parseDoubleText(String column, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Converts text for an int column. Null or blank text, and text that is not a whole number,
+     * throw IllegalArgumentException naming the column.
+     */
+    private static int parseIntText(String column, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + value, e);
+        }
     }
 
     public String getFrKpiIncreaseId()
@@ -66,6 +111,10 @@
     {
         this.SetData(IstFrKpiIncreaseItemTable.C_CURRENT_VALUE, value);
     }
+    public void setCurrentValue(String value)
+    {
+        this.setCurrentValue(parseDoubleText("CURRENT_VALUE", value));
+    }
     public String getReasonAnalyse()
     {
         return (String)this.GetData(IstFrKpiIncreaseItemTable.C_REASON_ANALYSE);
@@ -86,6 +135,10 @@
     {
         this.SetData(IstFrKpiIncreaseItemTable.C_TARGET_VALUE, value);
     }
+    public void setTargetValue(String value)
+    {
+        this.setTargetValue(parseDoubleText("TARGET_VALUE", value));
+    }
     public String getPlanDescrption()
     {
         return (String)this.GetData(IstFrKpiIncreaseItemTable.C_PLAN_DESCRPTION);
@@ -130,6 +183,10 @@
     {
         this.SetData(IstFrKpiIncreaseItemTable.C_ACTUAL_RESULT_VALUE, value);
     }
+    public void setActualResultValue(String value)
+    {
+        this.setActualResultValue(parseDoubleText("ACTUAL_RESULT_VALUE", value));
+    }
     /**
      * The value is cast to Integer and then unboxed, so an unset status throws
      * NullPointerException rather than returning 0.
@@ -141,6 +198,14 @@
     public void setStatus(int value)
     {
         this.SetData(IstFrKpiIncreaseItemTable.C_STATUS, value);
+    }
+    /**
+     * Accepts the status as text, for example from a JSON payload. The trimmed text must be a
+     * whole number; it is stored as an Integer exactly as setStatus(int) stores it.
+     */
+    public void setStatus(String value)
+    {
+        this.setStatus(parseIntText("STATUS", value));
     }
     public String getRemark()
     {
@@ -165,7 +230,7 @@
      */
     public Date getLastModifiedTime() throws ParseException
     {
-        SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newTimeFormat();
         return df.parse((String)this.GetData(IstFrKpiIncreaseItemTable.C_LAST_MODIFIED_TIME));
     }
     /**
@@ -175,7 +240,29 @@
      */
     public void setLastModifiedTime(Date value)
     {
-        SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newTimeFormat();
         this.SetData(IstFrKpiIncreaseItemTable.C_LAST_MODIFIED_TIME, df.format(value));
     }
+    /**
+     * Accepts the last-modified time as text in the pattern yyyy-MM-dd HH:mm:ss. The trimmed text
+     * is parsed strictly: impossible dates and trailing characters are rejected with an
+     * IllegalArgumentException. The parsed time is stored re-formatted, so the stored text is the
+     * same as setLastModifiedTime(Date) would store for that instant.
+     */
+    public void setLastModifiedTime(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME must not be empty");
+        }
+        String text = value.trim();
+        SimpleDateFormat df = newTimeFormat();
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME does not match "
+                    + LAST_MODIFIED_TIME_PATTERN + ": " + value);
+        }
+        this.SetData(IstFrKpiIncreaseItemTable.C_LAST_MODIFIED_TIME, df.format(parsed));
+    }
 }
